The update tests cover only two paths: an unforced offer at start, and a forced update from the about popup. An unforced newer version found through the about popup is never checked. Neither is a forced version at start, or a config older than the app that carries the force flag. The install check is also fixed to version 13's file name. It never looks at how the progress bar moves during the download, only at the value it ends on. I want these update paths pinned down, including the progress never running backwards, so that changes to the update flow cannot quietly break them.

Today the download check, `installs(CameraActivity c)`, takes the progress bar from the showing dialog that holds `R.id.pbUpdate`. It then waits for the next started activity and checks the installer intent. After that it asserts that the bar ended at 100, that the progress dialog is gone, and that `FileConstants.DIR_DOWNLOAD` holds a file of 256 KiB named literally `"13update.apk"`. Both callers pass version 13 through `config`, so the hard-coded name has been enough so far. It does tie every download test to one version, though, and a second version cannot be tested without copying the whole helper.

Coverage has holes on both sides of the flow. The start path is tested only without force (`config(13, 0)` followed by accepting the offer). The about popup is tested only in two cases: with the config unchanged, where it toasts "当前已经是最新版本！", and with `config(13, 1)`, where it goes straight to the download. So no test shows that the about button offers an unforced newer version, or that the start skips the offer when the version is forced. The case where the force flag is set on a version that is not newer than the app is never exercised either. The ad test suggests that config version 11 is older than the app, so the app's own version is probably 12. A forced 11 must then neither offer nor download.

The progress check is also weak. Only the final value is asserted. A download that reported 100 at once, or jumped back to 0 partway, would pass. The waiting loop already polls until the installer intent appears, so it is the natural place to sample the bar. I collect `pb.getProgress()` on each poll into an `ArrayList<Integer>`, which is already imported for the ad lookup. After the wait I assert that consecutive samples never decrease and that every sample lies between 0 and 100. The failure message is the list itself, which matches how the page-report test prints its whole log on failure. The lambda becomes a block that adds the sample and then returns the existing `(in[0] = ...) != null` expression, so the condition it waits on is unchanged.

The helper also needs to cope with a download that starts without a click. After the about button's click the progress dialog probably shows at once. For a forced update at start I am less sure it is already showing when `setup()` returns, because the check may post work to the main looper. If I call `with(R.id.pbUpdate).findViewById(...)` straight away, a late dialog would turn into a NullPointerException instead of a readable failure. So the helper first waits for "the progress" until `with(R.id.pbUpdate)` is non-null, and only then takes the bar. For the existing callers this wait is satisfied on its first poll, so nothing they check changes.

The helper gains a version parameter and builds the file name as `version + "update.apk"`. `installs(c, 13)` then checks exactly the `13update.apk` it checks today, while `installs(c, 14)` expects `14update.apk`. The comment above that assertion names 13update.apk, so I rewrite it to describe the name built from the version. The 256 KiB size stays as it is, both on disk and through the content provider. That size probably comes from what the test server serves for the download, not from the version, but it still has to be checked against the server when version 14 first runs. The intent assertions (ACTION_VIEW, content scheme, the fileProvider authority, the APK MIME type, the read-permission flag) stay untouched.

Two small helpers remove repetition the new tests would otherwise copy. The first opens the about popup and returns its version button. The second test does this today through a long chain ending in `getLatestPopupWindow().getContentView().findViewById(R.id.btn_version)`, and two new tests need the same button. I make it static, like `with`, because it only uses the activity and Robolectric. The second helper finds the offer dialog and asserts that its text equals the service's `version_content` from `server.rows("app_config")`. It must be an instance method because `server` comes from the base test case. It also asserts that a dialog was found, with the message "no update offer". Today a missing offer shows up as a NullPointerException on `offer.findViewById`. With the helper it is a clear assertion failure.

I considered a test for declining the offer. Nothing in these lines names the offer's cancel button, though; only `btnCommonSure` is used. I would be guessing an id, so I leave declining out and stay with behaviour the existing tests already rely on.

The first test switches to the offer helper. After the click on `btnCommonSure` it asserts that the offer has closed, that is, `with(R.id.tvCommonContent)` is null. Then it calls `installs(c, 13)`. Without this check, an offer left showing behind the progress dialog would go unnoticed. The second test switches to the version-button helper and `installs(c, 13)`. Its assertions and their order stay the same.

The first new test covers the unforced offer from the about button. It starts with the config unchanged and asserts that no offer is showing. It then sets `config(14, 0)` and clicks the version button. At that point there must be no progress dialog yet, because without force the user has to agree first. The offer must show the `version_content` text, and accepting it must run the full install check for `14update.apk`. Using 14 here, rather than 13 again, shows that the file name really follows the configured version.

The second new test covers a forced update at start. It sets `config(14, 1)` before building `CameraActivity`. Because `config` edits the loaded ConfigBean in place, the new screen sees it. The test asserts that no offer dialog holds `tvCommonContent`, then hands over to `installs(c, 14)`, which waits for the progress dialog before reading the bar. This matches what the second test already proves for the about button, now on the start path.

The third new test covers the force flag on an older version. With `config(11, 1)` the start must show neither an offer nor a progress dialog. I idle the main looper before asserting, as the ad test does, so a late dialog would still be caught. The version button must then give the up-to-date toast and still open neither dialog. This pins down that the version comparison comes before the force flag. An implementation that honoured the flag on its own would push a downgrade.

Some values to check the arithmetic. With `installs(c, 13)`, the file looked up is `new File(FileConstants.DIR_DOWNLOAD, "13update.apk")`, the same path as now, and its expected length is 262144. With `installs(c, 14)`, the path ends in `14update.apk` with the same length. A download sampled as 0, 37, 80, 100 passes the order check. A sequence such as 0, 60, 10, 100 fails with the message "[0, 60, 10, 100]", although today it passes as long as the last value is 100. If the poll happens to see only the final state, the list is just [100], which trivially passes. The check therefore only sharpens the test and cannot make a correct download fail.

One consequence needs care. Appending to `seen` inside the lambda means the list grows on every poll, but the wait ends once the intent arrives, so it stays small. The variables the lambda captures (`pb`, `in`, `seen`, `c`) are all effectively final. The header comment describes the helpers, so I update it to mention the version-dependent file name, the progress ordering, and the two new helpers. That keeps the comment true. No existing assertion is dropped or loosened, and no test name changes.

@@ -2,8 +2,10 @@
  * Covers the update offer, the download and install of a newer version, the interstitial ad on
  * camera and album, and page reporting. config edits the already loaded ConfigBean in place, so a
  * new version or force flag applies to screens built afterwards. with finds the showing dialog
- * that holds a view, and installs checks the install intent and the downloaded file once the
- * download ends.
+ * that holds a view, versionButton opens the about popup, and offer checks the showing update
+ * offer. installs waits for the progress dialog, checks that the progress never goes backwards,
+ * and checks the install intent and the downloaded file of the given version once the download
+ * ends.
  */
 package microscope.superman.com.microscopecamera;
 
@@ -36,20 +38,43 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
         return null;
     }
+    /**
+     * Opens the about popup and returns its version button, which checks for an update on click.
+     */
+    static View versionButton(CameraActivity c) {
+        c.findViewById(R.id.iv_about).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_version);
+    }
     ConfigBean config(int version, int force) {
         ConfigBean c = Constant.config.getData().getData();
         c.setVersion(version);
         c.setIs_force_update(force);
         return c;
     }
-    void installs(CameraActivity c) throws Exception {
+    /**
+     * The showing update offer, whose text must be the service's version_content.
+     */
+    Dialog offer() {
+        Dialog offer = with(R.id.tvCommonContent);
+        assertNotNull("no update offer", offer);
+        assertEquals(server.rows("app_config").get(0).getString("version_content"),
+                ((TextView) offer.findViewById(R.id.tvCommonContent)).getText().toString());
+        return offer;
+    }
+    void installs(CameraActivity c, int version) throws Exception {
+        // A download started by the screen itself may show its progress dialog a little later.
+        waitFor("the progress", () -> with(R.id.pbUpdate) != null);
         // The progress bar is taken before waiting because its dialog closes once the download
         // ends.
         ProgressBar pb = with(R.id.pbUpdate).findViewById(R.id.pbUpdate);
         Intent[] in = {null};
+        ArrayList<Integer> seen = new ArrayList<>();
         // getNextStartedActivity removes the intent it returns, so the array keeps it for the
-        // checks.
-        waitFor("install", () -> (in[0] = shadowOf(c).getNextStartedActivity()) != null);
+        // checks. Each poll also samples the progress.
+        waitFor("install", () -> {
+            seen.add(pb.getProgress());
+            return (in[0] = shadowOf(c).getNextStartedActivity()) != null;
+        });
         Intent i = in[0];
         // The installer intent must open a content URI from the app's file provider, typed as an
         // APK, with read permission granted.
@@ -59,9 +84,13 @@
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(100, pb.getProgress());
-        assertNull(with(R.id.pbUpdate));
-        // The downloaded 13update.apk must hold 256 KiB, both on disk and through the provider.
-        assertEquals(256 * 1024, new File(FileConstants.DIR_DOWNLOAD, "13update.apk").length());
+        // The sampled progress must stay between 0 and 100 and never go backwards.
+        for (int p : seen) assertTrue(seen.toString(), p >= 0 && p <= 100);
+        for (int k = 1; k < seen.size(); k++) assertTrue(seen.toString(), seen.get(k - 1) <= seen.get(k));
+        assertNull(with(R.id.pbUpdate));
+        // The downloaded file, named by the version followed by update.apk, must hold 256 KiB,
+        // both on disk and through the provider.
+        assertEquals(256 * 1024, new File(FileConstants.DIR_DOWNLOAD, version + "update.apk").length());
         assertEquals(256 * 1024, c.getContentResolver().openFileDescriptor(i.getData(), "r").getStatSize());
     }
 
@@ -72,11 +101,10 @@
         // version_content; accepting it downloads.
         config(13, 0);
         CameraActivity c = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        Dialog offer = with(R.id.tvCommonContent);
-        assertEquals(server.rows("app_config").get(0).getString("version_content"),
-                ((TextView) offer.findViewById(R.id.tvCommonContent)).getText().toString());
-        offer.findViewById(R.id.btnCommonSure).performClick();
-        installs(c);
+        offer().findViewById(R.id.btnCommonSure).performClick();
+        // Accepting closes the offer.
+        assertNull(with(R.id.tvCommonContent));
+        installs(c, 13);
     }
 
     @Test
@@ -87,8 +115,7 @@
         assertNull(with(R.id.tvCommonContent));
         assertNull(with(R.id.pbUpdate));
         assertNull(ShadowToast.getLatestToast());
-        c.findViewById(R.id.iv_about).performClick();
-        View version = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_version);
+        View version = versionButton(c);
         version.performClick();
         // The about popup's version button toasts that the app is up to date.
         assertEquals("当前已经是最新版本！", toast());
@@ -98,7 +125,48 @@
         config(13, 1);
         version.performClick();
         assertNull(with(R.id.tvCommonContent));
-        installs(c);
+        installs(c, 13);
+    }
+
+    @Test
+    public void theAboutButtonOffersAnUnforcedNewerVersion() throws Exception {
+        signIn("u", 0);
+        CameraActivity c = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertNull(with(R.id.tvCommonContent));
+        // Version 14 without force makes the version button show the offer before any download,
+        // and accepting it downloads 14update.apk.
+        config(14, 0);
+        versionButton(c).performClick();
+        assertNull(with(R.id.pbUpdate));
+        offer().findViewById(R.id.btnCommonSure).performClick();
+        assertNull(with(R.id.tvCommonContent));
+        installs(c, 14);
+    }
+
+    @Test
+    public void aForcedNewerVersionDownloadsAtStartWithoutAnOffer() throws Exception {
+        signIn("u", 0);
+        // Version 14 forced makes the start go straight to the download, with no offer dialog.
+        config(14, 1);
+        CameraActivity c = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertNull(with(R.id.tvCommonContent));
+        installs(c, 14);
+    }
+
+    @Test
+    public void anOlderConfigVersionIsNeverOfferedEvenWhenForced() {
+        signIn("u", 0);
+        // Version 11 is older than the app, so the force flag must not start a download; idle
+        // runs posted work first so a late dialog would still be caught.
+        config(11, 1);
+        CameraActivity c = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(with(R.id.tvCommonContent));
+        assertNull(with(R.id.pbUpdate));
+        versionButton(c).performClick();
+        assertEquals("当前已经是最新版本！", toast());
+        assertNull(with(R.id.tvCommonContent));
+        assertNull(with(R.id.pbUpdate));
     }
 
     /**
